The DES string helpers hand their results back through needless intermediates: placeholder variables that start as null, empty catch blocks and an extra string copy. Make each outcome, especially null on failure, readable where it happens. Callers must get the same results as today.

In dESEncrypt and dESDecrypt, a local res starts as null, the try block may overwrite it, the catch block is empty, and the method returns res at the end. The null a caller gets on failure is therefore never stated where the failure is handled; I have to trace the variable back to its first line to see that the empty catch is deliberate. The tail of encrypt has a similar detour: it stores the encoder in a local, stores the encoded text in another, and then wraps that text in new String, which only copies an immutable string.

I want each path to return its own value. The try block returns the encrypt or decrypt result, and the catch block returns null. In encrypt, the encoder's output goes straight back. I could just put a comment in the empty catch blocks, but that leaves the reader following res. Letting the exceptions out would be clearer still, yet it changes the contract: LoginActivity assigns the dESEncrypt result straight to pwd, so the null result has to stay. I keep catching Exception, no wider and no narrower, so an Error still passes through as it does now.

Take dESEncrypt(null). Today str.getBytes throws a NullPointerException, the empty catch swallows it, and res is still null at the return. With the new lines the same exception reaches the catch, which returns null itself. For "abc", both forms return the Base64 text of the same cipher bytes; the only difference is that the string is the encoder's own object and not a copy, which matters only to identity comparison.

The comment above dESEncrypt already describes the null result, but dESDecrypt has none, so I give it a short one with the same promise. A test should pin down that "abc" survives dESEncrypt followed by dESDecrypt, and that both methods return null for a null argument.

@@ -88,10 +88,7 @@
             synchronized(eCipher){
                 // UTF-8 is used here and in decrypt, so non-ASCII text survives the round trip.
                 byte[] text = eCipher.doFinal(str.getBytes(encoding));
-                BASE64Encoder base64Encoder = new BASE64Encoder();
-                String encryptedText = base64Encoder.encode(text);
-
-                return new String(encryptedText);
+                return new BASE64Encoder().encode(text);
             }
 
         } catch (Exception e) {
@@ -103,25 +100,22 @@
      * Any exception, including one from a null argument, turns into a null result.
      */
     public static String dESEncrypt(String str) {
-
-        String res = null;
         try {
-            res = SecurityUtil.encrypt(str);
+            return SecurityUtil.encrypt(str);
         } catch (Exception e) {
+            return null;
         }
-
-        return res;
     }
 
+    /**
+     * Returns null on any exception, just as dESEncrypt does.
+     */
     public static String dESDecrypt(String str) {
-
-        String res = null;
         try {
-            res = SecurityUtil.decrypt(str);
+            return SecurityUtil.decrypt(str);
         } catch (Exception e) {
+            return null;
         }
-
-        return res;
     }
 
     public static String aESEncrypt(String src){
